Picture messages in the chat handle missing or unloadable content badly. When a picture or video preview fails to load, the row's progress indicator keeps running forever, so a dead picture looks like a slow one. Resubmitting the list crashes if an image message's content changes and either the old or the new content has no usable path, for example an empty string. Binding a user's picture or video message without content crashes too. A failed picture should be recognisable as failed, a failed video preview should still look like a video, and neither crash should happen.

There are three weak spots, and they share a cause: the adapter assumes that a picture message always has a well-formed address that loads. When that is not true, the row either waits forever or throws. A throw during a diff or a bind takes down the whole chat screen because of one message, so all three belong together.

The endless wait comes from loadPicture. Its onLoadFailed only returns false, which leaves the next step to Glide. The request sets no error drawable, so nothing appears, and the views in viewsToHide are never hidden. The KDoc even records this: on failure nothing is changed and the progress views stay visible. A user who sees a running indicator assumes that the load is still in progress, although it has already ended.

The first crash is in areContentsTheSame. When an image message's content differs between the two lists, both contents go through Uri.parse and lastPathSegment, each followed by a non-null assertion. An empty string has no path segment, so lastPathSegment is null and the assertion throws. Null content fails even earlier, inside Uri.parse. The second crash is in the user branch of the bind, where message.content!! throws before the http check gets a chance to reject the value.

For the failed load, I hide viewsToHide in onLoadFailed exactly as the success callback does, and then treat the two message types differently. A failed image gets a platform icon, ic_menu_report_image, because this needs no new resource file. A failed video shows playIcon instead. Only the preview is known to have failed, and the video itself may still play, so a broken-picture icon would claim too much.

The return value matters here. If onLoadFailed returns false, Glide goes on to put its own error drawable on the view, and since none is configured, that would erase the icon I have just set. The image case therefore returns true, which tells Glide that the failure is handled. The video case can keep returning false, because an empty picture area behind the play icon is what I want. Configuring an error drawable on the request would also work for images, but the callback is needed anyway to hide the progress views, and keeping both outcomes there makes the failure readable in one place.

For the diff, I move the path comparison into a small helper, isSamePicture, which accepts nullable content and returns false when either side has no last path segment. False is the safe answer: it means that the row changed, and at worst a row is bound once more than necessary. The opposite answer could leave an old picture on screen. The endsWith comparison stays the same, so every pair of contents that compares without an exception today gives the same result afterwards.

Take an image message whose content is an empty string in the old list and a remote address ending in photo.jpg in the new one. Today contentsEquals starts as false, the old path is null, and the assertion throws a NullPointerException out of the diff. With the helper, the old path is null, isSamePicture returns false, and the row is reported as changed. If the old content is a local path ending in 12_photo.jpg instead, both versions find that it ends with photo.jpg and treat the content as equal.

In the bind, I read message.content into a local val and require it to be non-null and to start with http. The separate isNotEmpty check becomes redundant, because an empty string does not start with http. Null content now behaves as empty content already does: the image view stays empty and a progress bar stays visible. I deliberately do not show the failure icon there, because content that is not a remote address probably belongs to an upload that is still running, and calling it failed would be wrong.

Callers should not need to change. The progress observer casts the list's adapter to MessageAdapter and looks for a UserMessageHolder, and both types keep their names and shape. The visible differences are the failure icon, the play icon on a video without a preview, the progress views disappearing after a failed load, and the two exceptions that no longer occur. The KDoc of loadPicture has to change with the code, since it currently describes the failure as leaving everything alone.

Tests should pin down the diff first: empty to remote, remote to empty and null to remote must all report a change without throwing, and matching last segments must still count as equal. A bind test with a user image whose content is null should complete and leave a progress bar visible. For loadPicture, a forced failure should hide every view in viewsToHide, with the icon shown for an image and playIcon visible for a video. These tests need a real Uri implementation, so they have to run on a device or in an environment that simulates the platform. The size of the icon inside the picture view is also worth checking by eye, because it probably depends on the scale type set in the layout.

@@ -118,9 +118,7 @@
             val newMessage = newList[newItemPosition]
             var contentsEquals = oldMessage.content == newMessage.content
             if (!contentsEquals && newMessage.type == MESSAGE_TYPE.image) {
-                val oldPath = Uri.parse(oldMessage.content).lastPathSegment!!
-                val newPath = Uri.parse(newMessage.content).lastPathSegment!!
-                contentsEquals = oldPath.endsWith(newPath)
+                contentsEquals = isSamePicture(oldMessage.content, newMessage.content)
             }
             // For biloba and agent senders the avatar visibility must match as well.
             contentsEquals = if (newMessage.sender?.type == MessageSender.SENDER_TYPE.biloba) {
@@ -135,6 +133,20 @@
             val samePosition = getBubblePosition(originalList, oldItemPosition) == getBubblePosition(newList, newItemPosition)
             contentsEquals = contentsEquals && samePosition
             return contentsEquals
+        }
+
+        /**
+         * Compares two picture contents by their last path segment and ignores the rest of the
+         * address. Content that is missing, empty or without a path segment cannot be matched, so
+         * it counts as a different picture and the row is reported as changed.
+         */
+        private fun isSamePicture(oldContent: String?, newContent: String?): Boolean {
+            val oldPath = oldContent?.let { Uri.parse(it).lastPathSegment }
+            val newPath = newContent?.let { Uri.parse(it).lastPathSegment }
+            if (oldPath == null || newPath == null) {
+                return false
+            }
+            return oldPath.endsWith(newPath)
         }
 
         /**
@@ -469,11 +481,16 @@
         return messageList.size
     }
 
-    /**
-     * Loads item.content through Glide into imageView. Both callbacks return false, so Glide still
-     * sets the result on the view itself. On success it also reveals the view, hides viewsToHide
-     * and shows playIcon for videos. On failure nothing is changed, so any progress views passed
-     * in stay visible.
+    /** Platform icon shown in place of a picture that could not be loaded. */
+    private val failedPictureIcon = android.R.drawable.ic_menu_report_image
+
+    /**
+     * Loads item.content through Glide into imageView. On success the callback returns false, so
+     * Glide still sets the result on the view itself. It also reveals the view, hides viewsToHide
+     * and shows playIcon for videos. On failure viewsToHide are hidden as well, so no progress
+     * view keeps running for a load that has ended. A failed picture then shows
+     * failedPictureIcon. A failed video shows playIcon, because only its preview is known to be
+     * missing.
      */
     private fun loadPicture(item : Message, imageView : ImageView, viewsToHide : Array<View>, playIcon : View) {
         Glide.with(imageView).load(item.content).listener(object : RequestListener<Drawable> {
@@ -487,7 +504,16 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                return false
+                imageView.visibility = View.VISIBLE
+                viewsToHide.forEach { it.visibility = View.GONE }
+                if (item.type == MESSAGE_TYPE.video) {
+                    playIcon.visibility = View.VISIBLE
+                    return false
+                }
+                imageView.setImageResource(failedPictureIcon)
+                // Returning true keeps Glide from replacing the icon with its own error drawable,
+                // which is not set for this request.
+                return true
             }
         }).into(imageView)
     }
@@ -787,9 +813,11 @@
                         holder.binding.uploadProgressBar.visibility = View.GONE
                     }
                     holder.binding.messagePictureImageview.setImageDrawable(null)
-                    // Only content starting with http is loaded. Any other content leaves the
-                    // image view empty with one of the progress bars showing.
-                    if (message.content!!.isNotEmpty() && message.content!!.startsWith("http")) {
+                    // Only content starting with http is loaded. Any other content, or none at
+                    // all, leaves the image view empty with one of the progress bars showing. It
+                    // is not marked as failed, since no load has been tried.
+                    val content = message.content
+                    if (content != null && content.startsWith("http")) {
                         // Videos are not fetched by Picasso; the failure falls back to Glide
                         val creator = if (message.type == MESSAGE_TYPE.video) {
                             Picasso.get().load(message.content).apply {
